Every call to setData on the editor list redraws the whole list, even when only one group was added, removed or moved. RecyclerView is told nothing about what changed, so it can't animate the row that did, and every row on screen is invalidated, including the ad and the done row. I'd like setData to update the list in place: rows present both before and after should stay on screen, and only the real insertions, removals and moves should show. A group whose content changed must still appear up to date. The first fill should appear without animation, as it does now, and callers shouldn't have to change.

setData currently clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every position may hold something else, so it invalidates every attached holder and can't run an insert, remove or move animation. The existing comment says as much, since no per-item difference is computed. For an editor where the usual change is probably one group at a time, that is a blunt way to refresh.

The information needed is already there when setData runs, because items still holds the old rows and list holds the new ones. DiffUtil ships in the same recyclerview library that the adapter extends, so it adds no dependency. I considered separate methods for adding or removing one group, but then each screen would have to work out positions among add rows, ads and the done row. EditorZalleRioActivity and CreateZalleRioResultActivity both pass a complete list to setData, so putting the comparison inside setData helps both without touching them.

The real question is what counts as the same row. For a ZalleRioEditorGroup I compare by reference. I don't want to lean on its equals, because I would have to check how that is defined, and two different groups with equal content must not be confused when one of them moves. If a screen builds fresh group objects for every call, those rows are treated as removed and inserted, which is still correct on screen but animates more than necessary. Whether either screen does that still has to be checked.

The other kinds are simpler. An add row, an ad or the done row plays the same role whichever object stands behind it, so matching by view type is enough. That needs the class-to-type mapping for an item that isn't in items yet, while getItemViewType only accepts a position. I therefore move the when into viewTypeOf, which takes an item, and let getItemViewType call it. The else branch can't call the superclass with a position any more, so it returns VIEW_TYPE_OTHER, whose value is 0, the same value the superclass default gives.

Then there is content. A group is probably modified in place by the editor and handed back as the same instance, and in that case no comparison of old and new can detect the change, because both sides are one object. So areContentsTheSame always returns false and every kept row is rebound. This gives up the saving of skipped binds, but a stale group would be a worse result than a few extra binds, and notifyDataSetChanged rebinds the visible rows today anyway.

Reporting every kept row as changed has a side effect with the default item animator: without a payload it cross-fades the old holder into a new one, so the whole list would flicker. A non-null payload lets it reuse the holder, which is what REBIND_PAYLOAD is for. The adapter needs no payload handling of its own, because the base implementation of the payload variant of onBindViewHolder forwards to the two-argument one, and that binds in full. I note this at onBindViewHolder so that nobody later treats the payload as a partial update.

Take a list of group A, an add row and the done row, replaced by A, a new group B, an add row and the done row. Today the count goes from 3 to 4 and everything is invalidated. With the comparison, RecyclerView hears of one insertion at position 1, plus changes for A, the add row and the done row, which end at positions 0, 2 and 3. Going from A, B, add, ad, done to A, add, done gives a count of 3 both ways, but now as two removals, B and the ad, with the other three rows kept and rebound.

The order of steps matters. The difference has to be computed before items is cleared, and it must be dispatched only after items holds the new rows, because RecyclerView expects the adapter's count to agree with the notifications. I also give the callback a copy of the old rows rather than items itself, so that it never depends on a list that is emptied halfway through. The calculation runs on the calling thread, which is fine for an editor list that is probably short.

When either side is empty there is nothing to keep. Dispatching a first fill as insertions could make all rows fade in if the view has already been laid out, so I keep notifyDataSetChanged for that case and for clearing the list. The SuppressLint annotation therefore still has a reason to be there. The file header and the comment in setData both describe an unconditional redraw, so they need to change too.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the A to A, B case, a move when two groups swap, and a plain data-set change when the list was empty before. It should also pass the same group instance twice and check that a change is still reported for it, since that guards the in-place case. Finally, getItemViewType for an out-of-range position should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a mixed RecyclerView of editor rows: groups, add items, ads and a done row. setData
- * replaces the whole list and redraws it. getItemViewType maps each item's class to a view type
+ * takes the whole new list, keeps the rows found in both lists and reports only the rows that were
+ * inserted, removed or moved around them. getItemViewType maps each item's class to a view type
  * constant, and onCreateViewHolder builds the matching holder, passing itemListener only to the
  * group and add holders. onBindViewHolder dispatches on the holder's class and casts the item with
  * as?, so a mismatched item arrives at bind as null.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaberia.diy.zallerio.editor.vh.ZalleRioEditorGroupViewHolder
@@ -34,6 +36,12 @@
         private const val VIEW_TYPE_AD = 2
         private const val VIEW_TYPE_GROUP = 3
         private const val VIEW_TYPE_ITEM = 4
+
+        // Same value as the superclass default of getItemViewType.
+        private const val VIEW_TYPE_OTHER = 0
+
+        // Sent with each kept row, so that the item animator reuses its holder and does not fade it.
+        private val REBIND_PAYLOAD = Any()
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -43,22 +51,28 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items.getOrNull(position))
+    }
+
     /**
      * getOrNull gives null for an out-of-range position, which falls to the else branch. An item
-     * of any other class does the same and gets the superclass default of 0, which
-     * onCreateViewHolder treats like VIEW_TYPE_ITEM.
+     * of any other class does the same and gets VIEW_TYPE_OTHER, which onCreateViewHolder treats
+     * like VIEW_TYPE_ITEM.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items.getOrNull(position)) {
+    private fun viewTypeOf(item: Item?): Int {
+        return when (item) {
             is ZalleRioEditorGroup -> VIEW_TYPE_GROUP
             is EditorAddItem -> VIEW_TYPE_ITEM
             is ContentAdItem -> VIEW_TYPE_AD
             is EditItemDone -> VIEW_TYPE_DONE
-            else -> super.getItemViewType(position)
+            else -> VIEW_TYPE_OTHER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows kept by setData come through here as well. REBIND_PAYLOAD does not mean a partial
+        // update, so they are bound in full.
         val item = items[position]
         if (holder is EditAdViewHolder) {
             holder.bind(item as? ContentAdItem)
@@ -82,13 +96,60 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Item>) {
+        // With no rows before or after there is nothing to keep, and a plain redraw avoids
+        // animating the first fill.
+        val diff = if (items.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(items.toList(), list))
+        }
         // Clearing before adding leaves exactly the new items, for example a three-item list
-        // replacing five gives a count of 3. notifyDataSetChanged then rebinds every row, because
-        // no per-item difference is computed.
+        // replacing five gives a count of 3. The difference is dispatched only after that, because
+        // RecyclerView expects the item count to match the notifications.
         items.apply {
             clear()
             addAll(list)
         }
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A group is the same row only if it is the same instance. Any other row is matched by its
+     * view type.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<Item>, private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ZalleRioEditorGroup || newItem is ZalleRioEditorGroup) {
+                return oldItem === newItem
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        // A group may have been modified in place, which a comparison with itself cannot show, so
+        // every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
     }
 }
